For definition paths below /AUTOSAR/EcucDefs/, getModulePrefix returns "EcucDefs" instead of the module, so different AUTOSAR modules all look the same. It should return the segment after that prefix, as it does for MICROSAR paths. Results for other paths must stay unchanged.

getModulePrefix picks a start offset from a known path prefix and then takes the first segment after it. Besides MICROSAR_PREFIX it only knows AUTOSAR_PREFIX, which is "/AUTOSAR/". A standard definition path starts with AUTOSAR_AR4X_PREFIX, "/AUTOSAR/EcucDefs/", so only the first part is skipped and the package name is taken for the module. The comment above the loop even records that result, but it does not fit a method that is meant to yield a module prefix.

The file already has a constant for the longer prefix, so I test it in the same chain, ahead of AUTOSAR_PREFIX. The order matters: every path that starts with the longer prefix also starts with the shorter one, so the reverse order would never reach the new branch. I considered running the path through getRelativeDefinitionPath first, but the chain only needs an offset into csPath, and one more branch keeps the method in its present shape. The comment on the constants names only getRelativeDefinitionPath as depending on that order, so it has to cover this method too, and the Javadoc should list the third prefix.

With "/AUTOSAR/EcucDefs/Os/OsTask" the present lines start after "/AUTOSAR/" and return "EcucDefs"; with the new branch the start lies after "/AUTOSAR/EcucDefs/" and the result is "Os". "/AUTOSAR/Os" still takes the shorter branch and gives "Os" both before and after, and "/MICROSAR/Rte/Foo" still gives "Rte".

Two edges are worth pinning in a test next to those cases. "/AUTOSAR/EcucDefs" without a trailing slash does not match the longer prefix and keeps giving "EcucDefs". "/AUTOSAR/EcucDefs/" with nothing behind it now gives an empty string instead of "EcucDefs", which is right, as it names no module. The callers I know of use getModuleConfiguration and the list builders, not this method; whether any other code compares against "EcucDefs" still has to be checked.

@@ -36,8 +36,8 @@
     public static final String MICROSAR_PREFIX = "/MICROSAR/";
     public static final String AUTOSAR_AR4X_PREFIX = "/AUTOSAR/EcucDefs/";
     /**
-     * AUTOSAR_AR4X_PREFIX begins with AUTOSAR_PREFIX, so getRelativeDefinitionPath has to test the
-     * longer prefix first.
+     * AUTOSAR_AR4X_PREFIX begins with AUTOSAR_PREFIX, so getModulePrefix and
+     * getRelativeDefinitionPath have to test the longer prefix first.
      */
     public static final String AUTOSAR_PREFIX = "/AUTOSAR/";
 
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Module prefix is the first path segment after an optional "/MICROSAR/" or "/AUTOSAR/" prefix.
+     * Module prefix is the first path segment after an optional "/MICROSAR/", "/AUTOSAR/EcucDefs/" or
+     * "/AUTOSAR/" prefix.
      */
     public static String getModulePrefix(String csPath)
     {
@@ -114,6 +115,10 @@
         if (csPath.startsWith(MICROSAR_PREFIX))
         {
             startOfName = MICROSAR_PREFIX.length();
+        }
+        else if (csPath.startsWith(AUTOSAR_AR4X_PREFIX))
+        {
+            startOfName = AUTOSAR_AR4X_PREFIX.length();
         }
         else if (csPath.startsWith(AUTOSAR_PREFIX))
         {
@@ -123,8 +128,7 @@
         int moduleStartIndex = -1;
         // After the optional prefix, leading slashes are skipped, the first other character starts
         // the segment, and the next slash ends it. "/MICROSAR/Rte/Foo" gives "Rte" and "/X/Y"
-        // gives "X". "/AUTOSAR/EcucDefs/Os" gives "EcucDefs", because only "/AUTOSAR/" is stripped
-        // here.
+        // gives "X". "/AUTOSAR/EcucDefs/Os/OsTask" and "/AUTOSAR/Os" both give "Os".
         for (int i = startOfName; i < csPath.length(); i++)
         {
             if (csPath.charAt(i) != '/' && moduleStartIndex == -1)
